On the picture-list page, one row shows all pictures of a type stacked together. A tap on that row can only tell which row was hit, never which picture, so the app cannot open the exact picture the user touched. Callers should be able to learn which picture was tapped, for single pictures and grouped ones alike. Screens that do not ask for this must behave as before.

Today every picture goes through pictureView, which sizes an ImageView, sets its scale type and padding, and hands the big or normal address to the shared ImageLoader. Nothing is wired for touch. For a plain Pic_list row that is acceptable, because the list's own item click gives the position and getItem gives the picture. For a PicPackage with a non-zero itemType, though, getView stacks every picture of the package into one vertical LinearLayout, and that whole box is a single list row. An item click on it yields the package, not the picture. Nothing in the adapter records which child was hit, so a caller cannot find out which picture the user chose.

The fix belongs in pictureView, the one place every picture view is set up, whether it is a row of its own or a child of a group box. I will give the adapter an optional callback that receives the tapped Pic_list, plus a setter for it. When a callback is present, pictureView attaches a click handler that passes the bound picture on. I considered having the group branch in getView work out which child was hit from the row position, but the list reports rows, not children, so that cannot work. A callback that carries the Pic_list itself needs no index arithmetic and behaves the same in both branches. The pic parameter becomes final so the anonymous handler can capture it, and the callback is also copied into a final local when the view is bound.

Recycling needs care. The group branch always builds new ImageViews, but a single-picture row can get back an ImageView through convertView that already has a handler. On Android, setOnClickListener makes a view clickable even when passed null. So when no callback is set, I clear the handler and also call setClickable(false). A clickable ImageView would swallow the touch and stop the list's own item click. On the detail page the adapter is created with a plain picture list and no callback is set, so its rows stay plain list items and any item-click handling there keeps working. When a callback is set, taps on pictures go to it instead of to the list's item click, which is the point.

Take a package whose itemType is 1 and which holds three pictures. If the user taps the second picture, the present code can at best report the row of that package. With a callback set, the callback receives the second Pic_list of getTypePic_lists. For a Pic_list row on the detail page with no callback, the ImageView stays non-clickable both before and after the change.

The setter does not refresh views that are already bound, so it should be called before the adapter is attached. Rows bound afterwards pick it up. A test should cover four cases: tapping a child of a group reports that child; tapping a single-picture row reports its picture; a recycled ImageView bound without a callback is not clickable; title rows, which are plain TextViews, are unaffected.

@@ -30,6 +30,18 @@
 public class PicListAdapter extends SimpleListAdapter<Object> {
 
     private final Context context;
+
+    /** Told which picture was tapped, including a single picture inside a package group. */
+    public interface OnPictureClickListener {
+        void onPictureClick(Pic_list pic);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /** Applies to pictures bound from now on, so set it before the adapter is attached. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 
     @SuppressWarnings("unchecked")
     public PicListAdapter(Context context, List<?> items) {
@@ -88,7 +100,7 @@
         return pictureView((Pic_list) item, convertView instanceof ImageView ? (ImageView) convertView : null);
     }
 
-    private ImageView pictureView(Pic_list pic, ImageView reuse) {
+    private ImageView pictureView(final Pic_list pic, ImageView reuse) {
         ImageView iv = reuse != null ? reuse : new ImageView(context);
         iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(220)));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,6 +108,20 @@
         // The big address wins unless it is null. An empty big address is still used.
         String url = pic.getPic_src_big() != null ? pic.getPic_src_big() : pic.getPic_src();
         ImageLoader.getInstance().displayImage(context, iv, url);
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(pic);
+                }
+            });
+        } else {
+            // A recycled view may still carry a handler. Without a listener the picture must not
+            // be clickable, so the list's own item clicks still arrive.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
         return iv;
     }
 
